The slip tests that submit several rows do not check each recorded bid properly. They compare the digits of all bids, but look at the game name, session or amount of the first bid at most. If two rows swapped their points, the total and the balance would still be right and the tests would pass. Every recorded bid should be checked against its own points and game name, and against the session and market where those matter. This should also hold after a row is deleted, for a starline slot, and for a market whose open session is closed.

The tests that place a slip end the same way: they submit, get back the list of maps the server recorded, and compare a few fields. In most of them the digits are compared for the whole list, but everything else is read through bids[0]. In the single pana test that means game name, session and amount of the first bid only; in the double pana and new half sangam tests it is just the first game name. Whatever the second bid carries apart from its digit goes unread.

The totals look as if they close that gap, but they do not. The counters show a sum and the server balance falls by a sum, so neither says which row the points belong to. A slip that pairs the right digits with the wrong points satisfies both.

Take the single pana slip with 128 at 20 points and 460 at 30. Suppose the request pairs 128 with 20 but labels the second bid with another game name. The present lines compare the digits 128 and 460, then "Single Pana", "open" and 20 from the first map, then a balance of 950. All of that passes. With the new check the loop reaches the second map and fails on the game name of 460.

The double pana slip shows the points problem more plainly. It has 550 at 10 and 100 at 15. If the amounts arrive crossed, the present lines still see 550 and 100 in order, "Double Pana" on the first bid and 975 left on the server, because 15 + 10 is also 25. The new lines compare 550 with 10 and 100 with 15 as pairs, so the crossed amounts fail at once.

I want one shared assertion rather than longer hand-written lists in each test. The single pana line already builds a list of three fields from bids[0]; repeating that for bids[1] and beyond would get long and would invite the same shortcut again. An extension on the recorded list fits the private helpers this class already has, and a test then states its expectation as digit and points, the way the rows were typed.

I keep it apart from placed instead of giving placed more parameters. The dialog totals test does not go through placed: it clicks submit itself and waits for the success dialog, because it inspects the review dialog on the way. A check that works on any recorded list serves both, and placed keeps returning exactly what it returns now, so tests that only want the list are untouched.

Session and market are optional. The single pana test already states that the session is open when the picker is unused, so asking that of every bid there is a natural extension. For the double pana and half sangam slips nothing in these lines states a session, and I would rather not assert a value that the tests have never claimed. Leaving the argument out means no check on that field, which is what those tests do today.

The amounts need care about type. The single pana test already insists on the number 20 and not the text, and the pairs carry Int values, so that strictness now reaches each bid I list. The other slip types probably send their amounts through the same request and so arrive as numbers too, but that is an inference that a run of the double pana and half sangam tests has to confirm.

Comparing the pairs as a whole list also pins order and count. An extra bid, a missing one or a reordered one gives a list that differs from the expected one, so no separate size check is needed. It also means an empty recording cannot slip past the loop, since the list comparison comes first and fails whenever bids are expected.

Deletion deserves its own case, because that is where a row's points could most easily come apart from its digit. I use four rows in the close session: 128 at 10, 137 at 20, 146 at 30 and 460 at 15, 75 points in all. Removing row 1 leaves three rows and 55 points. The recorded bids must then be 128 with 10, 146 with 30 and 460 with 15, each marked close, and the balance must be 945. The four amounts all differ, so any shift by one row shows up.

The new half sangam test already deletes a row before it submits, but then checks the recorded bids only for the digits 4600 and 1371 and the first game name. There the remaining points are 30 and 20, and swapping them keeps both the 50 on the counter and the 950 balance. Giving each digit its points makes that deletion check meaningful without changing the steps of the test.

The dialog totals test places 100 and 50 points and confirms 850 on the server, yet it never looks at the recorded bids. Right after the success dialog appears is the place to do so, while the review dialog is still up and before the balance assertions. I leave those assertions as they are, since the stored and displayed balance is what that test is mainly about.

For the market whose open session is closed, one bid cannot show that every row is forced to close. I add a second row, 137 at 20, and ask for MILAN DAY and close on both. The earlier steps stay: the slip remains on top and the toast appears before anything is typed. The starline slot gets a separate two-row case with 379 at 10 and 128 at 25, where both must carry the market 10:00 AM and the Starline name, and 1000 - 35 leaves 965.

Nothing that is checked today goes away. The digit lists become the first half of the pairs, and the fields read from the first bid are now read from every bid in the same test. The explicit balance lines also stay, because a correct recording does not prove that the server charged for it. When a game name, session or market is wrong, the message names the digit of the offending bid, which saves someone from working out which row of a longer slip broke.

@@ -117,6 +117,28 @@
         return server.bids()
     }
 
+    /**
+     * Checks every recorded bid, in the order the rows stand on the slip. Each pair in [expected]
+     * is a digit with its points, and the amount must be a number, not text. Every bid must carry
+     * [gameName], and also [session] and [market] where a test names them.
+     */
+    private fun List<Map<String, Any?>>.assertRecorded(
+        gameName: String,
+        vararg expected: Pair<String, Int>,
+        session: String? = null,
+        market: String? = null
+    ) {
+        // Digit and amount are compared as a pair, because points swapped between two rows would
+        // leave the slip's total and the balance unchanged.
+        assertEquals(expected.toList(), map { it["digit"] to it["amount"] })
+        forEach { bid ->
+            val digit = bid["digit"]
+            assertEquals("game name of $digit", gameName, bid["gameName"])
+            if (session != null) assertEquals("session of $digit", session, bid["session"])
+            if (market != null) assertEquals("market of $digit", market, bid["market"])
+        }
+    }
+
     @Test
     fun singlePanaSlip() {
         launchApp().use { scenario ->
@@ -127,10 +149,9 @@
                 // Two rows and two bids: 20 + 30 = 50 points.
                 assertEquals(listOf(2, "2", "50"), slip.counters())
                 val bids = activity.placed(slip)
-                assertEquals(listOf("128", "460"), bids.map { it["digit"] })
-                // The session stays open when the picker is never used, and the amount arrives as
-                // the number 20, not as text; 1000 - 50 leaves 950.
-                assertEquals(listOf("Single Pana", "open", 20), listOf(bids[0]["gameName"], bids[0]["session"], bids[0]["amount"]))
+                // The session stays open when the picker is never used, and the amounts arrive as
+                // the numbers 20 and 30, not as text; 1000 - 50 leaves 950.
+                bids.assertRecorded("Single Pana", "128" to 20, "460" to 30, session = "open")
                 assertEquals(950, server.balance())
             }
         }
@@ -148,8 +169,7 @@
                 // 10 + 15 = 25 points, so 1000 - 25 = 975 afterwards.
                 assertEquals(listOf(2, "2", "25"), slip.counters())
                 val bids = activity.placed(slip)
-                assertEquals(listOf("550", "100"), bids.map { it["digit"] })
-                assertEquals("Double Pana", bids[0]["gameName"])
+                bids.assertRecorded("Double Pana", "550" to 10, "100" to 15)
                 assertEquals(975, server.balance())
             }
         }
@@ -213,8 +233,8 @@
                 slip.deleteRow(1)
                 assertEquals(listOf(2, "2", "50"), slip.counters())
                 val bids = activity.placed(slip)
-                assertEquals(listOf("4600", "1371"), bids.map { it["digit"] })
-                assertEquals("Half Sangam B", bids[0]["gameName"])
+                // The two rows around the deleted one keep their own 30 and 20 points.
+                bids.assertRecorded("Half Sangam B", "4600" to 30, "1371" to 20)
                 assertEquals(950, server.balance())
             }
         }
@@ -257,6 +277,8 @@
                 assertEquals(listOf("2", "150", "1000", "850"), listOf(R.id.tvTotalBids, R.id.tvTotalPoints, R.id.tvBalance, R.id.after_balance).map { submit.text(it) })
                 submit.click(R.id.submit)
                 waitFor("bid success") { submit.childFragmentManager.dialog("OpenGame") != null }
+                // The 150 points in the review are recorded as 100 on 128 and 50 on 237.
+                server.bids().assertRecorded("Single Pana", "128" to 100, "237" to 50, session = "open")
                 // The new balance reaches the server, the activity-scoped SharedViewModels read
                 // through ViewModelProvider(activity), and MatkaPref.
                 assertEquals(850, server.balance())
@@ -265,6 +287,50 @@
                 submit.childFragmentManager.dialog("OpenGame")!!.click(R.id.btnOk)
                 // Back on Home, the amount shows the new balance.
                 assertEquals("850", (activity.current() as HomeFragment).text(R.id.tvAmount))
+            }
+        }
+    }
+
+    @Test
+    fun keptRowsAreSentWithTheirOwnPoints() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val slip = activity.tile<SinglePanaFragment>(activity.openMarket(), R.id.single_pana)
+                slip.click(R.id.tvGameType)
+                val picker = activity.current() as GameTypeDialogFragment
+                picker.click(R.id.btnClose)
+                assertEquals("close", slip.text(R.id.tvGameType))
+                // Four different amounts, so points that slip to a neighbouring row are noticed.
+                slip.addBid("128", "10")
+                slip.addBid("137", "20")
+                slip.addBid("146", "30")
+                slip.addBid("460", "15")
+                assertEquals(listOf(4, "4", "75"), slip.counters())
+                // Row 1 is 137 at 20 points: 75 - 20 = 55.
+                slip.deleteRow(1)
+                assertEquals(listOf(3, "3", "55"), slip.counters())
+                val bids = activity.placed(slip)
+                bids.assertRecorded("Single Pana", "128" to 10, "146" to 30, "460" to 15, session = "close")
+                assertEquals(945, server.balance())
+            }
+        }
+    }
+
+    @Test
+    fun starlineRowsAllCarryTheTimeSlot() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.openMarket().findNavController()
+                    .navigate(HomeGraphDirections.actionGlobalSinglePanaFragment(101, "10:00 AM", "startLine", true))
+                idle()
+                val slip = activity.current() as SinglePanaFragment
+                slip.addBid("379", "10")
+                slip.addBid("128", "25")
+                assertEquals(listOf(2, "2", "35"), slip.counters())
+                val bids = activity.placed(slip)
+                // Both bids name the slot as their market; 1000 - 35 = 965.
+                bids.assertRecorded("Starline Single Pana", "379" to 10, "128" to 25, market = "10:00 AM")
+                assertEquals(965, server.balance())
             }
         }
     }
@@ -372,9 +438,10 @@
                 assertTrue(activity.current() is SinglePanaFragment)
                 assertEquals(app.getString(R.string.open_game_already_set), ShadowToast.getTextOfLatestToast())
                 slip.addBid("128", "10")
-                val bids = activity.placed(slip)
-                // The bid goes to that market in the close session.
-                assertEquals(listOf("MILAN DAY", "close"), listOf(bids[0]["market"], bids[0]["session"]))
+                slip.addBid("137", "20")
+                val bids = activity.placed(slip)
+                // Both bids go to that market in the close session.
+                bids.assertRecorded("Single Pana", "128" to 10, "137" to 20, session = "close", market = "MILAN DAY")
             }
         }
     }
